The tip text's fade and slide are tied to an animated range of exactly 0 to 1800. The alpha bands sit at 600 and 1200, and the slide divides by 1800. Any animator that runs over a different range gets the wrong bands and never reaches full travel. Callers should be able to give the range they animate over, while existing callers keep today's behaviour.

Today onAnimationUpdate maps the animated Float onto three fixed alpha bands. It rises linearly up to 600, holds at 1.0 below 1200, and from 1200 on returns 1 - value/1800. It also sets a translation of -(value/1800) × distance. The same constants appear in both switch branches. The only knob a caller has is distance. The mode argument selects a branch, but both branches do the same thing. Nothing lets the animation cover a range other than 0–1800. If an animator ran from 0 to 900, the text would reach full opacity at 600 and never enter the fade-out band. It would also stop halfway up. In the tip animator the numbers 1800, 600 and 1200 probably reflect one particular ValueAnimator setup, not an inherent rule.

I want an optional span. The existing three-argument constructor keeps 1800, so both current calls from HomeFragment, with mode 1 and mode 0, behave exactly as before. A four-argument constructor takes the span explicitly. The bands become span/3 and twice that, and the divisor becomes span. One option would be to give the unused mode value a meaning, for example picking a different range per mode. But callers already pass both 0 and 1 and expect identical output, so reusing mode would silently change what they get. A separate parameter is the honest place for this.

For the default I need the arithmetic to reproduce today's values exactly. 1800f / 3f is exactly 600f, and doubling it gives exactly 1200f. So the comparisons and the value / 600.0f division give identical results. The old comparisons widened to double, and the new ones compare floats. With those exact boundary values, the outcome is the same for every Float input. A span of zero or less would divide by zero or invert the bands, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 1800, so it can never throw. The class header and the distance field comment both mention 1800 as a fixed value, and they need to say it is the default.

Take value 300. Under the present lines it gives alpha 0.5 and translation -distance/6, and the default span gives the same. With a span of 900, value 300 sits on the fade-in boundary, so it is inclusive and gives alpha 1.0 and translation -distance/3. Value 600 with span 900 is in the fade-out band, giving 1 - 600/900 ≈ 0.33 and translation -2/3 of distance. Value 900 gives alpha 0 and the full distance.

A test should pin the default-span outputs at 300, 900, 1200 and 1800 against the current formulas. It should check a custom span at its third, two-thirds and end points. It should also assert that a non-positive span is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives a text view's fade and upward slide from a ValueAnimator's float value, reaching the view
- * through the HomeFragment it holds. On each frame the value is mapped to an alpha in three bands
- * and to a translation of value/1800 times the stored distance. Both switch branches run the same
+ * through the HomeFragment it holds. On each frame the value is mapped to an alpha in three equal
+ * bands of the span (1800 unless a span is given) and to a translation of value/span times the
+ * stored distance. Both switch branches run the same
  * steps, so the mode passed to the constructor does not change the result.
  */
 package app.drink;
@@ -19,48 +20,63 @@
     public final HomeFragment owner;
     
     /**
-     * Full upward offset, reached when the animated value is 1800; at 450 the text has moved a
-     * quarter of it.
+     * Full upward offset, reached when the animated value equals the span; with the default span
+     * of 1800 the text has moved a quarter of it at 450.
      */
     public final float distance;
+    
+    /**
+     * Animated value at which the text is fully faded out and fully moved. The first third fades
+     * in, the middle third holds, the last third fades out. Defaults to 1800.
+     */
+    public final float span;
     public AlphaTranslateListener(HomeFragment homeFragment, float distance, int mode) {
+        this(homeFragment, distance, mode, 1800.0f);
+    }
+    public AlphaTranslateListener(HomeFragment homeFragment, float distance, int mode, float span) {
+        if (span <= 0.0f) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
         this.mode = mode;
         owner = homeFragment;
         this.distance = distance;
+        this.span = span;
     }
     /**
      * Runs once per animator frame and casts the animated value to Float, so the animator must
      * produce float values or the cast fails.
      */
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float fadeInEnd = this.span / 3.0f;
+        float fadeOutStart = fadeInEnd * 2.0f;
         switch (this.mode) {
             case 0:
                 Float value = (Float) valueAnimator.getAnimatedValue();
-                // Up to 600, alpha rises linearly (300 gives 0.5). Between 600 and 1200 it is
-                // fully opaque. From 1200 on it is 1 - value/1800, reaching 0 at 1800.
-                if (value <= 600.0d) {
-                    this.owner.animationText.setAlpha(value / 600.0f);
-                } else if (value < 1200.0d) {
+                // Up to span/3, alpha rises linearly (with the default span, 300 gives 0.5). Up to
+                // 2·span/3 it is fully opaque. From there on it is 1 - value/span, reaching 0 at span.
+                if (value <= fadeInEnd) {
+                    this.owner.animationText.setAlpha(value / fadeInEnd);
+                } else if (value < fadeOutStart) {
                     this.owner.animationText.setAlpha(1.0f);
-                } else if (value >= 1200.0d) {
-                    this.owner.animationText.setAlpha(1.0f - (((Float) valueAnimator.getAnimatedValue()) / 1800.0f));
+                } else if (value >= fadeOutStart) {
+                    this.owner.animationText.setAlpha(1.0f - (((Float) valueAnimator.getAnimatedValue()) / this.span));
                 }
-                // Moves up by distance × value/1800: half the distance at 900, the full distance at
-                // 1800.
-                this.owner.animationText.setTranslationY((-(((Float) valueAnimator.getAnimatedValue()) / 1800.0f)) * this.distance);
+                // Moves up by distance × value/span: half the distance at span/2, the full distance
+                // at span.
+                this.owner.animationText.setTranslationY((-(((Float) valueAnimator.getAnimatedValue()) / this.span)) * this.distance);
                 return;
             default:
-                // Same bands as case 0. At 1200 alpha becomes 1 - 1200/1800 ≈ 0.33, and at 1500
-                // about 0.17.
+                // Same bands as case 0. With the default span, alpha at 1200 becomes
+                // 1 - 1200/1800 ≈ 0.33, and at 1500 about 0.17.
                 Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                if (animatedValue <= 600.0d) {
-                    this.owner.animationText.setAlpha(animatedValue / 600.0f);
-                } else if (animatedValue < 1200.0d) {
+                if (animatedValue <= fadeInEnd) {
+                    this.owner.animationText.setAlpha(animatedValue / fadeInEnd);
+                } else if (animatedValue < fadeOutStart) {
                     this.owner.animationText.setAlpha(1.0f);
-                } else if (animatedValue >= 1200.0d) {
-                    this.owner.animationText.setAlpha(1.0f - (((Float) valueAnimator.getAnimatedValue()) / 1800.0f));
+                } else if (animatedValue >= fadeOutStart) {
+                    this.owner.animationText.setAlpha(1.0f - (((Float) valueAnimator.getAnimatedValue()) / this.span));
                 }
-                this.owner.animationText.setTranslationY((-(((Float) valueAnimator.getAnimatedValue()) / 1800.0f)) * this.distance);
+                this.owner.animationText.setTranslationY((-(((Float) valueAnimator.getAnimatedValue()) / this.span)) * this.distance);
                 return;
         }
     }
